Running /resetjob gives no response at all. A player cannot tell whether their job was actually reset. Running it from the console or a command block quietly acts on a placeholder player instead of anyone real. Any words typed after the command are accepted and then thrown away without comment.

The command should report back to whoever ran it:
- a short confirmation when a real entity ran it,
- an error-style message when there was no entity and the placeholder was used,
- a note when extra text was given and ignored.

The reset itself and the command's result value should stay as they are.

Today `execute` takes the source's world and entity. If there is no entity, it substitutes a fake player from `FakePlayerFactory.getMinecraft`. It then splits the raw input on whitespace into `cmdparams`, skipping the command name, hands only the entity to `ResetJobsProcedure.executeProcedure`, and returns 0. Nothing in that path ever writes to the `CommandSource`. So a player gets no chat line, an operator at the console gets nothing, and the arguments typed after `resetjob` are collected but never looked at. Each of those is a gap in what the user sees, not in what the command does. That is why I want to fix it with messages rather than with a change in behaviour.

There are three situations worth telling apart.

The normal one is an entity running the command. There, a plain confirmation ("Your job has been reset.") sent with the source's feedback call is enough.

The second is a source without an entity. By the time the procedure runs, `entity` has already been replaced by the fake player, so the original fact is lost. I need to remember it in a boolean taken right after `func_197022_f()`, before the fallback overwrites the variable. The reset probably does nothing useful for a real person in that case. So I report it through the source's error message call rather than as success, saying that the reset went to a placeholder player.

The third is trailing text. The greedy `arguments` branch makes `/resetjob anything` legal. `cmdparams` is non-empty exactly when there was at least one word after the command name. A note that the command takes no arguments and that the extra text was ignored is cheaper and kinder than rejecting the input.

I considered making the argument branch fail instead. That would change what the command accepts, and the greedy branch is probably there on purpose so the procedure can later read parameters. So I keep it accepting and only explain. I also considered echoing the ignored words back. `cmdparams` is a `HashMap` keyed "0", "1", …, so rebuilding the text in order would need extra code for little gain. A fixed sentence is enough.

The confirmation uses `false` for the logging flag, so operators are not spammed with a message that does not name whose job was reset. For the same reason the message stays generic and does not try to format the entity's name. The only new dependency is `StringTextComponent`, so its import goes alongside the other `net.minecraft` imports.

Things that stay as they are:
- The `requires` check.
- Both registered branches.
- The fake-player fallback.
- The dependency map with its single "entity" key.
- The `return 0` and its comment.

The header comment gets one more sentence describing the new reporting, because it currently describes `execute` as only passing the entity along.

Three examples of the difference:
- A player types `/resetjob`. Today `cmdparams` is empty, the procedure runs, and the chat shows nothing. With the new lines the procedure runs the same way, and then the player sees "Your job has been reset."
- A player types `/resetjob now please`. Today `cmdparams` becomes {"0"→"now", "1"→"please"}, and the result is again silent. Now they first see "resetjob takes no arguments; the extra text was ignored.", followed by the confirmation.
- The console runs `resetjob`. It previously got nothing back, and now gets the error line about the placeholder player. No success line appears.

The note about ignored text is sent before the outcome message, so it reads in a natural order. Both branches of the outcome are mutually exclusive on the remembered boolean, so exactly one outcome line is produced per run.

A test should run the command from a player source with and without trailing words, and from a source with no entity. For each run it should assert:
- the number and kind of feedback messages (success versus error),
- that `executeProcedure` is still called exactly once,
- that the result is still 0.

@@ -2,7 +2,9 @@
  * Registers the resetjob command and, when executed, passes the acting entity to
  * ResetJobsProcedure through a map keyed by name. registerCommands is called via the event-bus
  * subscription on command registration; execute backs both the plain literal and the variant with
- * a trailing greedy string.
+ * a trailing greedy string. After the procedure runs, execute reports back to the command source:
+ * a confirmation when an entity ran it, an error when the fake-player fallback had to be used, and
+ * a note when trailing arguments were given, since those are accepted but ignored.
  */
 package rennorio.worldsmod.command;
 
@@ -19,6 +21,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -40,6 +43,9 @@
 	private static int execute(CommandContext<CommandSource> ctx) {
 		World world = ctx.getSource().func_197023_e();
 		Entity entity = ctx.getSource().func_197022_f();
+		// Remembered before the fallback below replaces a missing entity, so the reply can say
+		// whether the reset reached a real entity.
+		boolean fromEntity = entity != null;
 		// Sources lacking an entity fall back to a fake player bound to the source's world,
 		// keeping the entity entry non-null; the cast assumes a ServerWorld.
 		if (entity == null)
@@ -59,6 +65,15 @@
 			$_dependencies.put("entity", entity);
 			ResetJobsProcedure.executeProcedure($_dependencies);
 		}
+		// Trailing words are accepted by the greedy branch but do not affect the reset; say so
+		// instead of dropping them silently.
+		if (!cmdparams.isEmpty())
+			ctx.getSource().func_197030_a(new StringTextComponent("resetjob takes no arguments; the extra text was ignored."), false);
+		if (fromEntity)
+			ctx.getSource().func_197030_a(new StringTextComponent("Your job has been reset."), false);
+		else
+			ctx.getSource().func_197021_a(
+					new StringTextComponent("resetjob was run without an entity; the reset was applied to a placeholder player instead."));
 		// The command result reported to Brigadier is always 0.
 		return 0;
 	}
